When several apps are ticked, pressing uninstall opens all the system confirmations at once, and whichever one is confirmed, the first ticked app is taken as the removed one. If one confirmation cannot be opened, the rest are never offered. Each confirmed removal also brings its own interstitial and its own refresh.

Ask about the ticked apps one after another, and match every answer to the app it was about. A cancelled or failed app must not stop the others. Show one ad and refresh once, after the last answer, if anything was removed. Keep the button disabled meanwhile, and let a running batch survive the screen being recreated.

The uninstall action today is a loop. launchUninstallIntents goes over selectedApps, builds an ACTION_DELETE intent for each package and launches it straight away through the same uninstallLauncher. Nothing waits for an answer, so with three ticked apps three system screens are requested in one go. The launcher returns only a result code, and nothing in the fragment remembers which package that code belongs to.

onUninstallResult fills that gap with a guess. On RESULT_OK it shows the interstitial, reads selectedApps[0] and removes that entry from the list. The guess is only safe when exactly one app is ticked. With more, the screen launched last is probably on top and answered first, so the first result tends to concern the last app while the code credits it to the first.

Take ticked apps with packages a.one, a.two and a.three, where the user confirms only a.three and cancels the others. Under the present lines one RESULT_OK arrives, selectedApps[0] is a.one, and a.one leaves selectedApps although it is still installed, while a.three stays although it is gone. Under the new lines the user is asked about a.one, then a.two, then a.three. The first two answers add nothing, the third adds package:a.three to confirmedUninstalls, and only that app is taken out of selectedApps.

The guess has a second weak point. updateList replaces selectedApps with a fresh filtered copy every time a list arrives, and onResume asks for a reload. By the time the ad is over, a reload may well have dropped the removed app already. If it was the only ticked one, selectedApps[0] throws IndexOutOfBoundsException, the catch ignores it, and refreshApps is never reached. The refresh therefore depends on a race that has nothing to do with whether an uninstall succeeded.

The failure path is also too wide. The try surrounds the whole forEach, so an exception from one launch ends the loop. If launching a.two throws, a.one has been offered and a.three never is, with only a stack trace to show for it. In the new lines the try sits inside the loop that takes the next package, so a.two is skipped and a.three is launched next.

The root of all this is that the fragment has no notion of a batch in progress, so I give it one: the packages still waiting, the package being asked about now, and the packages confirmed so far. A result always concerns the current package, because nothing else is launched until it has been answered. That makes the match exact without needing any data back from the system screen beyond the result code.

I considered keeping the parallel launches and pairing results with packages by assuming last in, first out. That would rest on how the platform stacks the screens, and would still put a pile of confirmations in front of the user. Checking the installed packages after each result would be another way to learn the truth, but it needs package queries here and does nothing about the pile or the repeated ads. Going one at a time solves the matching and the presentation together.

The batch needs its own copy of the packages, precisely because updateList reassigns selectedApps. A reload between two confirmations must not shorten or reorder what is still to be asked. I keep plain package URI strings and not AppInfo objects, since they go into the intent as they are, compare by value and fit into a Bundle. One small helper builds the string from an AppInfo, so the launch and the later comparison cannot drift apart.

Cancelling one app carries on to the next. Today a cancelled confirmation leaves the others still open, so the user is free to decline one and accept another, and I want to preserve that. Any code other than RESULT_OK simply adds nothing to the confirmed packages. When the waiting list is empty the batch closes. If nothing was confirmed it ends without an ad and without a refresh, as a lone cancellation does now.

When at least one removal was confirmed, the ad is shown once and its callback takes the confirmed apps out of selectedApps and calls refreshApps on Dispatchers.Default. Confirming all of three apps gives three showAd calls and up to three refreshes at present, and one of each afterwards. This also matters for the sequence itself, because an interstitial between two confirmations would compete with the next system screen. For a single ticked app the order stays confirm, ad, refresh, and the refresh no longer hangs on selectedApps being non-empty.

Between two confirmations the list can come to the front for a moment, and a tap on the uninstall button there would start a second batch over the first. The button is therefore disabled while a package is being asked about, and starting a batch does nothing if one is already running. Visibility still follows whether anything is ticked. I put both properties in one method, because the state has to be applied when a list arrives as well as when a batch moves on or ends.

Sequential launching brings one new risk. All the intents go out at once today, so recreating the fragment loses no launches, whereas a waiting list held only in fields would vanish on rotation. The Activity Result API hands a pending result to the recreated fragment once it is started, so the batch has to be back by then. I save the three pieces in onSaveInstanceState and restore them in onCreate, which runs before that delivery. The view exists by that point too, so touching binding from the result is fine.

Two details of the implementation deserve care. I take the head of the waiting list with removeAt(0), because removeFirst on an ArrayList can resolve to a newer platform method that older Android versions lack. The current package is recorded only after launch returns, so a launch that throws leaves no stale value behind to keep the button disabled. The result cannot arrive inside the launch call, since starting an activity for a result answers later.

A test should drive the launcher with a fake registry. It should pin down that three ticked apps cause one launch until the first result is delivered, that cancel, cancel, confirm drops only the third app, and that a throwing launch in the middle still reaches the last one. It should also check that three confirmations produce one ad and one refresh, that three cancellations produce neither, and that recreating the fragment during the first confirmation still leads to the second. InterstitialAdManager probably needs a stand-in for that, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists the apps held by the activity-wide InstallAppsViewModel, lets the user tick some of them,
- * and sends each ticked package to the system uninstall screen. onResume loads the apps and
+ * and asks the system to uninstall the ticked ones one by one. onResume loads the apps and
  * observes visibleAppList, and every emitted list drives updateList. updateList refreshes
  * selectedApps, the uninstall button, the select-all box and the adapter. Ticking changes go
  * through the view model (selectApp, setAllSelected), so the list reaches the screen only through
- * the observer. A confirmed uninstall shows an interstitial ad and then asks the view model to
- * refresh its apps.
+ * the observer. Once every ticked app has been answered for and at least one was removed, a single
+ * interstitial ad is shown and then the view model is asked to refresh its apps. A running batch
+ * is kept in the saved state, so recreating the fragment does not drop it.
  */
 package com.torledor.softwareupdates.fragments.uninstallapps
 
@@ -39,6 +40,15 @@
     var selectedApps: ArrayList<AppInfo> = arrayListOf()
     private var selectedPosition = 0
     /**
+     * Package URIs still to be offered for removal. The batch owns this copy because updateList
+     * replaces selectedApps whenever a list arrives.
+     */
+    private val waitingUninstalls: ArrayList<String> = arrayListOf()
+    /** Package URI the system is asking about now, or null when no batch is running. */
+    private var currentUninstall: String? = null
+    /** Package URIs whose removal was confirmed in the running batch. */
+    private val confirmedUninstalls: ArrayList<String> = arrayListOf()
+    /**
      * activityViewModels gives every fragment of the same activity one shared instance, so
      * selections survive this fragment being recreated.
      */
@@ -78,6 +88,19 @@
     }
 
     /**
+     * Restores a running batch here because a pending uninstall result is delivered as soon as
+     * the recreated fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitingUninstalls.addAll(it.getStringArrayList(KEY_WAITING_UNINSTALLS).orEmpty())
+            currentUninstall = it.getString(KEY_CURRENT_UNINSTALL)
+            confirmedUninstalls.addAll(it.getStringArrayList(KEY_CONFIRMED_UNINSTALLS).orEmpty())
+        }
+    }
+
+    /**
      * Reloading on every resume shows the current device state after returning from the system
      * uninstall screen.
      */
@@ -87,6 +110,13 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WAITING_UNINSTALLS, ArrayList(waitingUninstalls))
+        outState.putString(KEY_CURRENT_UNINSTALL, currentUninstall)
+        outState.putStringArrayList(KEY_CONFIRMED_UNINSTALLS, ArrayList(confirmedUninstalls))
+    }
+
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.visibleAppList.observe(viewLifecycleOwner) { list ->
@@ -102,11 +132,7 @@
      */
     private fun updateList(list: List<AppInfo>) {
         selectedApps = list.filterTo(ArrayList()) { it.isSelected }
-        if (selectedApps.size > 0) {
-            binding.uninstallButton.visibility = View.VISIBLE
-        } else {
-            binding.uninstallButton.visibility = View.INVISIBLE
-        }
+        renderUninstallButton()
         list.indices.forEach { i ->
             if (!list[i].isSelected) {
                 binding.selectAll.isChecked = false
@@ -115,52 +141,89 @@
         adapter?.submitList(list)
     }
 
+    /**
+     * The button shows while something is ticked, and is disabled while a batch is running so that
+     * a tap between two confirmations cannot start another one.
+     */
+    private fun renderUninstallButton() {
+        binding.uninstallButton.visibility =
+            if (selectedApps.size > 0) View.VISIBLE else View.INVISIBLE
+        binding.uninstallButton.isEnabled = currentUninstall == null
+    }
+
     private fun onSelectAllChanged(view: View) {
         val isSelected = binding.selectAll.isChecked
         viewModel.setAllSelected(isSelected)
     }
 
     private fun onUninstallClick(view: View) {
-        launchUninstallIntents(selectedApps)
-    }
+        startUninstallBatch(selectedApps)
+    }
+
+    /**
+     * Queues the given apps and asks about the first one. Does nothing while a batch is running.
+     */
+    private fun startUninstallBatch(apps: List<AppInfo>) {
+        if (currentUninstall != null) {
+            return
+        }
+        apps.mapTo(waitingUninstalls) { uninstallUri(it) }
+        launchNextUninstall()
+    }
+
+    private fun uninstallUri(app: AppInfo): String = "package:${app.packageName}"
 
     /**
      * Each intent asks for EXTRA_RETURN_RESULT so the launcher receives a result code. The catch
-     * sits outside the loop, so one failed launch skips the remaining apps.
-     */
-    private fun launchUninstallIntents(selectedApps: List<AppInfo>) {
-        try {
-            selectedApps.forEach { app ->
+     * sits inside the loop, so an app whose launch fails is skipped and the next one is tried.
+     */
+    private fun launchNextUninstall() {
+        while (waitingUninstalls.isNotEmpty()) {
+            val packageUri = waitingUninstalls.removeAt(0)
+            try {
                 val uninstallIntent = Intent(Intent.ACTION_DELETE).apply {
-                    data = Uri.parse("package:${app.packageName}")
+                    data = Uri.parse(packageUri)
                     putExtra(Intent.EXTRA_RETURN_RESULT, true)
                 }
                 uninstallLauncher.launch(uninstallIntent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only RESULT_OK continues. After the ad, the first entry of selectedApps is treated as the
-     * removed app, and an empty list is silently ignored. The view model is then refreshed on a
-     * background dispatcher.
+                currentUninstall = packageUri
+                renderUninstallButton()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        finishUninstallBatch()
+    }
+
+    /**
+     * The result always concerns currentUninstall, as only one app is asked about at a time. Any
+     * code other than RESULT_OK leaves the app alone and moves on to the next one.
      */
     private fun onUninstallResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        val packageUri = currentUninstall
+        currentUninstall = null
+        if (packageUri != null && result.resultCode == Activity.RESULT_OK) {
+            confirmedUninstalls.add(packageUri)
+        }
+        launchNextUninstall()
+    }
+
+    /**
+     * Shows one ad for the whole batch if anything was removed. After the ad, the removed apps
+     * leave selectedApps and the view model is refreshed on a background dispatcher.
+     */
+    private fun finishUninstallBatch() {
+        val removedUris = confirmedUninstalls.toSet()
+        confirmedUninstalls.clear()
+        renderUninstallButton()
+        if (removedUris.isNotEmpty()) {
             activity?.let {
                 InterstitialAdManager.showAd(it) {
-                    try {
-                        val removedApp = selectedApps[0]
-                        selectedApps.removeAll(listOf(removedApp).toSet())
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                            viewModel.refreshApps()
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        //ignore
+                    selectedApps.removeAll { app -> uninstallUri(app) in removedUris }
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                        viewModel.refreshApps()
                     }
-
                 }
             }
         }
@@ -197,4 +260,10 @@
         binding.recyclerView.adapter = adapter
         return binding.root
     }
+
+    private companion object {
+        const val KEY_WAITING_UNINSTALLS = "waiting_uninstalls"
+        const val KEY_CURRENT_UNINSTALL = "current_uninstall"
+        const val KEY_CONFIRMED_UNINSTALLS = "confirmed_uninstalls"
+    }
 }
